The client authentication aspect is a single Spring singleton, yet it keeps each call's settings (host id, required API version, request timeout) in instance fields that every call overwrites at its start. Two requests handled at the same time share those fields. One call can then run its later checks, or fill its exceptions, with values another call wrote. The one advice method also runs eight checks inline and is hard to follow. Each call should work from one consistent set of settings, read once when the call starts. Every check, error code, message and the order of checks must stay as they are.

Today `authClient` starts by assigning `hostId = getHostId()`, `apiVersion = getApiVersion()` and `timeout = getTimeout()` to private instance fields. It then reads those fields throughout the rest of the method. `hostId` goes into every exception, including the `BadRequestException` thrown by `commonCheckParams`, which reads the field directly. `apiVersion` drives the version comparison. `timeout` is tested three separate times: before the age check, before the nonce map lookup, and again in the final `putIfAbsent` that records the nonce. The class is annotated `@Aspect` and `@Component`, so Spring probably keeps one instance of it, and every request thread writes and reads the same three fields.

Nothing synchronises those writes. The `timeout` field is a plain `long` and is not volatile. Between one call's assignment and its later reads, another thread can run the same three assignments. When the values come from an unchanged properties file this mostly hides itself, because every thread writes the same numbers. But the file header says the settings are re-read on every call, which is there so changes can take effect. If `PropKit` reloads `system.properties`, as it probably does given that design, a call can mix values. Say call A reads `request.timeout` as 300000 and runs its age check with it. Call B then arrives after the file now says 0 and stores 0. Call A then reaches the nonce step, sees `timeout != 0` as false, and takes the other branch. At the end it skips recording the nonce, so the three tests in one call disagree. The same mix-up lets an exception from call A carry whatever `hostId` call B stored. These are plain consistency bugs in how one call sees its settings.

The clean fix is for the call to own its settings. I read the three properties once, together with the request id the call already generates, into a small immutable per-call object, `AuthContext`. I then pass it to everything that needs those values. With the fields gone, no state remains for threads to trample, and one call can't see two different timeouts. `commonCheckParams` already receives `requestId` as a parameter. It now receives the context instead, so it gets the host id and the request id from the same place.

I considered a `ThreadLocal` holding the settings. It would still be state on the singleton that someone has to clear, and it hides the data flow. I also considered making the fields volatile. That only guarantees visibility and does nothing about one call seeing values another call wrote. Synchronising `authClient` would serialise the whole service behind a remote certificate lookup. Passing the values down as an argument is the only choice that also makes the method easier to read.

Threading a context through the method also gives a natural way to split it. The advice currently holds version, timestamp, nonce and signature-method checks, certificate lookup, header collection, body reading, verification and nonce recording inline. I move each self-contained check into its own private method: `checkVersion`, `checkTimestamp`, `checkNonce`, `checkSignatureMethod`, `collectSignedHeaders`, `verifyRequest` and `recordNonce`. `authClient` keeps the numbered section comments and reads as the list of steps the method comment describes. The Authorization and SN header checks, the certificate lookup through `service.queryCert` and the argument replacement loop stay inline. They are short, and keeping the remote call in the advice means I don't have to guess what checked exceptions the service interface might declare.

The order of checks must not change, and splitting them up makes that easy to break. `authClient` calls the helpers in the same order the inline code ran: version, timestamp, nonce, signature method, Authorization, SN, certificate, then signature and nonce recording. The nonce is still only checked before the signature and only put into `usedNonces` after verification succeeds. That is why `recordNonce` comes after `verifyRequest` and not inside `checkNonce`. `checkTimestamp` returns `requestTime`, which stays 0 when the timeout is 0, exactly as the local variable did, and `recordNonce` uses it for the expiry.

Every exception keeps its type, error code and message text. Only where the host id and request id come from changes. Within `verifyRequest` the `try` block still covers reading the body, building the canonical string, parsing the certificate and verifying. Any failure there is still wrapped in `VerifySignatureException` with the same log line, and a false result still throws `NotMatchSignatureException` after the `try`. `request.setMethod`, `setUri` and `setBody` still fill the same `Request`, so the target method gets the same values.

I don't know whether these exception classes are checked. `BadRequestException` is clearly unchecked, because `commonCheckParams` throws it without declaring anything. The others were thrown from a method declaring `throws Throwable`, so that tells me nothing. I list the specific exception types each helper throws in its `throws` clause. That compiles either way, and `authClient` still declares `throws Throwable`.

Here is an example of the nonce expiry. With `request.timeout` at 300000, the current time 1000 and a request time of 61000, the present code stores 361000 for the nonce, which is `Math.max(1000, 61000) + 300000`. `recordNonce` computes `Math.max(System.currentTimeMillis(), requestTime) + ctx.timeout` and stores the same 361000. Now take a timestamp 400000 ms old under the same timeout. Today `minusTime` is 400000, which is greater than 300000, and the call throws `RequestTimeoutException` with code `request_timeout`. `checkTimestamp` compares the same difference against `ctx.timeout` and throws the same thing. What changes is the reload case. If the file flips to 0 mid-call, the new code still uses 300000 for the nonce map check and for recording, because that value was captured when the call started.

The comments move with the code they describe. The doc on the removed fields no longer applies. The method comment gains a sentence saying the host id, API version and timeout are read once when the call starts and are used by every check of that call. The remarks on age-only checking, nonce expiry, `putIfAbsent` atomicity, exact matching of the method name and the `x-at-` header rule go onto the helpers that now hold those lines. I keep the example numbers, since they are still true.

Several things stay as they are: the public `getHostId()` keeps its name and signature, since other code may call it, and the private `getApiVersion()` and `getTimeout()` keep theirs. The static `usedNonces` map and `removeExpiredNonces` don't change, and the `SignatureNonce` handling for a zero timeout keeps its exact branches. The target method's arguments are still replaced only for a non-null argument whose class is exactly `Request`. No new imports are needed. `ArrayList`, `Enumeration`, `Collections`, `BasicHeader` and `ComparatorHeader` are still used, now inside `collectSignedHeaders`.

A test should pin down each rejection with its error code: a blank or mismatched version, a blank or stale or unparseable timestamp, a duplicate nonce, an unknown signature method, a missing Authorization or SN, an unknown certificate, a broken signature and a failed verification. It should also pin down that a request passing all checks gets its `Request` argument replaced. For the consistency goal, a spy on the aspect can count calls to `getHostId()`. It should be called once per advised call, and a `BadRequestException` raised late, for the SN header, should carry the host id read at the start of that call. A concurrency test can run two calls in parallel with different stubbed timeouts and check that each one records or skips its nonce according to its own value.

@@ -70,17 +70,10 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private ILoginService service = DefaultServiceRefer.getServiceRefer(ILoginService.class);
     /**
-     * These three fields are overwritten from system.properties at the start of each call; hostId
-     * goes into every exception thrown afterwards.
-     */
-    private String hostId;
-    private String apiVersion;
-    private long timeout;
-
-    /**
      * Checks run in a fixed order: version, timestamp, nonce, signature method, Authorization,
      * certificate SN, certificate lookup, then signature. The first failure throws its own
-     * exception type with an error code and this call's request id.
+     * exception type with an error code and this call's request id. Host id, API version and
+     * timeout are read once when the call starts and are used by every check of that call.
      */
     @Around("@annotation(com.ralvalor.cssp.as.auth.annotation.AuthClient)")
     public Object authClient(ProceedingJoinPoint jp) throws Throwable {
@@ -96,81 +89,30 @@
         String requestId = genRequestId();
         request.setId(requestId);
 
-        hostId = getHostId();
-        apiVersion = getApiVersion();
-        timeout = getTimeout();
+        // The settings are read once and travel with this call, so every check and every exception
+        // below sees the same values even while other requests run through this aspect.
+        AuthContext ctx = new AuthContext(getHostId(), getApiVersion(), getTimeout(), requestId);
 
         // 1.1版本
-        String version = httpRequest.getHeader(Constants.VERSION_HEADER_NAME);
-        commonCheckParams(version, requestId, "API版本号为空");
-        // A blank version was already rejected, so version is non-null here; when api.version is
-        // unset, any version passes.
-        if (apiVersion != null && !version.equals(apiVersion)) {
-            throw new InvalidApiVersionException(hostId, requestId, "invalid_api_version", "API版本号与服务要求不符");
-        }
+        checkVersion(httpRequest, ctx);
 
         // 1.2 时间戳
-        String timestamp = httpRequest.getHeader(Constants.TIMESTAMP_HEADER_NAME);
-        commonCheckParams(timestamp, requestId, "请求时间戳为空");
-        long requestTime = 0L;
-        // With timeout 0 the age check is skipped and requestTime stays 0. Only age is checked:
-        // with timeout 300000, a timestamp 400000 ms old fails, while a future timestamp gives a
-        // negative difference and passes.
-        if (timeout != 0) {
-            try {
-                Date date = Constants.parseTimestamp(timestamp);
-                requestTime = date.getTime();
-                long minusTime = System.currentTimeMillis() - date.getTime();
-                if (minusTime > timeout) {
-                    throw new RequestTimeoutException(hostId, requestId, "request_timeout",
-                            "请求时间戳超时(可能由于客户端时间不正确导致，请先校准客户端时间)");
-                }
-            }
-            catch (ParseException e) {
-                logger.error("请求时间戳格式转换异常", e);
-                throw new InvalidDateException(hostId, requestId, "invalid_date", "请求时间戳格式非法", e);
-            }
-        }
+        long requestTime = checkTimestamp(httpRequest, ctx);
 
         // 1.3随机数
-        String signatureNonce = httpRequest.getHeader(Constants.SIGNATURE_NONCE_HEADER_NAME);
-        commonCheckParams(signatureNonce, requestId, "随机数为空");
-        if (timeout != 0) {
-            long now = System.currentTimeMillis();
-            removeExpiredNonces(now);
-            // A nonce already in use is rejected here. It is recorded only after the signature has
-            // been verified below, and is kept until timeout after the later of now and the request
-            // time. For example, with timeout 300000, now 1000 and requestTime 61000, the nonce
-            // expires at 361000.
-            if (usedNonces.containsKey(signatureNonce)) {
-                throw new DuplicateRequestException(hostId, requestId, "duplicate_request", "重复的请求");
-            }
-            SignatureNonce.signatureNonce = signatureNonce;
-        }
-        else if (SignatureNonce.signatureNonce.equals(signatureNonce)) {
-            throw new DuplicateRequestException(hostId, requestId, "duplicate_request", "重复的请求");
-        }
-        else {
-            SignatureNonce.signatureNonce = signatureNonce;
-        }
+        String signatureNonce = checkNonce(httpRequest, ctx);
 
         // 1.4 签名方式
-        String signatureMethod = httpRequest.getHeader(Constants.SIGNATURE_METHOD_HEADER_NAME);
-        commonCheckParams(signatureMethod, requestId, "签名方式为空");
-        // Exact, case-sensitive match against the two names in Constants; the same string later
-        // selects the algorithm in SignUtils.
-        if (!signatureMethod.equals(Constants.HTTP_HEADER_SIGN_METHOD_RSA) && !signatureMethod.equals(Constants.HTTP_HEADER_SIGN_METHOD_SM2)) {
-            throw new NotSupportSignAlgoException(hostId, requestId, "not_support_sign_algo", "不支持的签名算法");
-        }
+        String signatureMethod = checkSignatureMethod(httpRequest, ctx);
         request.setSignatureAlgo(signatureMethod);
 
         // 1.5 载荷Authorization
         String authorization = httpRequest.getHeader(Constants.AUTHORIZATION_HEADER_NAME);
-        commonCheckParams(authorization, requestId, "签名信息为空");
+        commonCheckParams(authorization, ctx, "签名信息为空");
 
         // 1.6 证书Sn
         String signatureSn = httpRequest.getHeader(Constants.SIGNATURE_SN_HEADER_NAME);
-        commonCheckParams(signatureSn, requestId, "终端签名证书SN为空");
+        commonCheckParams(signatureSn, ctx, "终端签名证书SN为空");
         // 证书算法: 1 为 RSA, 2 为 SM2
         int caAlg = 1;
         if (signatureMethod.equals(Constants.HTTP_HEADER_SIGN_METHOD_SM2)) {
@@ -181,61 +123,15 @@
         Cert cert = service.queryCert(signatureSn, caAlg);
         // A null result means no certificate exists for this SN and algorithm.
         if (null == cert) {
-            throw new InvalidSnException(hostId, requestId, "invalid_sn", "证书不存在");
+            throw new InvalidSnException(ctx.hostId, ctx.requestId, "invalid_sn", "证书不存在");
         }
         request.setCardNo(cert.getCardNo());
         request.setSignSn(cert.getSn());
 
         // 3.构建源串
-        String queryString = httpRequest.getQueryString();
-        String method = httpRequest.getMethod();
-        String uri = httpRequest.getServletPath();
-        request.setMethod(method);
-        request.setUri(uri);
-        // Only headers whose names start with x-at- are signed, so Authorization itself is left
-        // out; they are sorted with ComparatorHeader before canonicalization.
-        List<Header> list = new ArrayList<>();
-        Enumeration<String> headers = httpRequest.getHeaderNames();
-        while (headers.hasMoreElements()) {
-            String headerName = headers.nextElement();
-            if (headerName.startsWith(Constants.HEADER_NAME_START)) {
-                list.add(new BasicHeader(headerName, httpRequest.getHeader(headerName)));
-            }
-        }
-        ComparatorHeader comparatorHeader = new ComparatorHeader();
-        Collections.sort(list, comparatorHeader);
-
-        // 3.2调用签名工具类进行签名验证
-        boolean flag = false;
-        try {
-            // The raw body bytes are signed as UTF-8 text and also kept on the Request, so the
-            // target method can get them from there.
-            InputStream in = httpRequest.getInputStream();
-            byte[] contentIn = ByteUtils.inputStreamToBytes(in);
-            String requestBody = new String(contentIn, "UTF-8");
-            request.setBody(contentIn);
-
-            String canonicalizeRequest = Constants.generateCanonicalizeRequest(method, uri, queryString, list,
-                    requestBody);
-
-            String certBase64 = cert.getCert();
-            PublicKey publicKey = CertUtil.getCertFromStr(certBase64).getPublicKey();
-            flag = SignUtils.verifySignature(signatureMethod, publicKey, canonicalizeRequest.getBytes("UTF-8"),
-                    Base64.decodeBase64(authorization));
-        }
-        catch (Exception e) {
-            logger.error("验证请求签名异常", e);
-            throw new VerifySignatureException(hostId, requestId, "verify_signature_error", "验证请求签名异常", e);
-        }
-
-        if (!flag) {
-            throw new NotMatchSignatureException(hostId, requestId, "not_match_signature", "验证请求签名不匹配");
-        }
-        // putIfAbsent is atomic, so of two concurrent requests with the same nonce only one passes.
-        if (timeout != 0 && usedNonces.putIfAbsent(signatureNonce,
-                Math.max(System.currentTimeMillis(), requestTime) + timeout) != null) {
-            throw new DuplicateRequestException(hostId, requestId, "duplicate_request", "重复的请求");
-        }
+        verifyRequest(httpRequest, ctx, request, signatureMethod, authorization, cert);
+        // The nonce is recorded only now that the signature has been verified.
+        recordNonce(ctx, signatureNonce, requestTime);
 
         Object[] args = jp.getArgs();
         Object item = null;
@@ -256,12 +152,163 @@
     }
 
     /**
+     * A blank version is rejected first, so version is non-null afterwards; when api.version is
+     * unset, any version passes.
+     */
+    private void checkVersion(HttpServletRequest httpRequest, AuthContext ctx) throws InvalidApiVersionException {
+        String version = httpRequest.getHeader(Constants.VERSION_HEADER_NAME);
+        commonCheckParams(version, ctx, "API版本号为空");
+        if (ctx.apiVersion != null && !version.equals(ctx.apiVersion)) {
+            throw new InvalidApiVersionException(ctx.hostId, ctx.requestId, "invalid_api_version", "API版本号与服务要求不符");
+        }
+    }
+
+    /**
+     * Returns the request time in epoch milliseconds. With timeout 0 the age check is skipped and
+     * 0 is returned. Only age is checked: with timeout 300000, a timestamp 400000 ms old fails,
+     * while a future timestamp gives a negative difference and passes.
+     */
+    private long checkTimestamp(HttpServletRequest httpRequest, AuthContext ctx)
+            throws RequestTimeoutException, InvalidDateException {
+        String timestamp = httpRequest.getHeader(Constants.TIMESTAMP_HEADER_NAME);
+        commonCheckParams(timestamp, ctx, "请求时间戳为空");
+        long requestTime = 0L;
+        if (ctx.timeout != 0) {
+            try {
+                Date date = Constants.parseTimestamp(timestamp);
+                requestTime = date.getTime();
+                long minusTime = System.currentTimeMillis() - date.getTime();
+                if (minusTime > ctx.timeout) {
+                    throw new RequestTimeoutException(ctx.hostId, ctx.requestId, "request_timeout",
+                            "请求时间戳超时(可能由于客户端时间不正确导致，请先校准客户端时间)");
+                }
+            }
+            catch (ParseException e) {
+                logger.error("请求时间戳格式转换异常", e);
+                throw new InvalidDateException(ctx.hostId, ctx.requestId, "invalid_date", "请求时间戳格式非法", e);
+            }
+        }
+        return requestTime;
+    }
+
+    /**
+     * With a timeout, a nonce already in use is rejected here; it is recorded only by recordNonce,
+     * after the signature has been verified. Returns the nonce header value.
+     */
+    private String checkNonce(HttpServletRequest httpRequest, AuthContext ctx) throws DuplicateRequestException {
+        String signatureNonce = httpRequest.getHeader(Constants.SIGNATURE_NONCE_HEADER_NAME);
+        commonCheckParams(signatureNonce, ctx, "随机数为空");
+        if (ctx.timeout != 0) {
+            long now = System.currentTimeMillis();
+            removeExpiredNonces(now);
+            if (usedNonces.containsKey(signatureNonce)) {
+                throw new DuplicateRequestException(ctx.hostId, ctx.requestId, "duplicate_request", "重复的请求");
+            }
+            SignatureNonce.signatureNonce = signatureNonce;
+        }
+        else if (SignatureNonce.signatureNonce.equals(signatureNonce)) {
+            throw new DuplicateRequestException(ctx.hostId, ctx.requestId, "duplicate_request", "重复的请求");
+        }
+        else {
+            SignatureNonce.signatureNonce = signatureNonce;
+        }
+        return signatureNonce;
+    }
+
+    /**
+     * Exact, case-sensitive match against the two names in Constants; the same string later
+     * selects the algorithm in SignUtils.
+     */
+    private String checkSignatureMethod(HttpServletRequest httpRequest, AuthContext ctx)
+            throws NotSupportSignAlgoException {
+        String signatureMethod = httpRequest.getHeader(Constants.SIGNATURE_METHOD_HEADER_NAME);
+        commonCheckParams(signatureMethod, ctx, "签名方式为空");
+        if (!signatureMethod.equals(Constants.HTTP_HEADER_SIGN_METHOD_RSA) && !signatureMethod.equals(Constants.HTTP_HEADER_SIGN_METHOD_SM2)) {
+            throw new NotSupportSignAlgoException(ctx.hostId, ctx.requestId, "not_support_sign_algo", "不支持的签名算法");
+        }
+        return signatureMethod;
+    }
+
+    /**
+     * Only headers whose names start with x-at- are signed, so Authorization itself is left out;
+     * they are sorted with ComparatorHeader before canonicalization.
+     */
+    private List<Header> collectSignedHeaders(HttpServletRequest httpRequest) {
+        List<Header> list = new ArrayList<>();
+        Enumeration<String> headers = httpRequest.getHeaderNames();
+        while (headers.hasMoreElements()) {
+            String headerName = headers.nextElement();
+            if (headerName.startsWith(Constants.HEADER_NAME_START)) {
+                list.add(new BasicHeader(headerName, httpRequest.getHeader(headerName)));
+            }
+        }
+        ComparatorHeader comparatorHeader = new ComparatorHeader();
+        Collections.sort(list, comparatorHeader);
+        return list;
+    }
+
+    /**
+     * Builds the canonical string and verifies it against the Base64 Authorization header. Method,
+     * servlet path and raw body bytes are kept on request for the target method.
+     */
+    private void verifyRequest(HttpServletRequest httpRequest, AuthContext ctx, Request request,
+            String signatureMethod, String authorization, Cert cert)
+            throws VerifySignatureException, NotMatchSignatureException {
+        String queryString = httpRequest.getQueryString();
+        String method = httpRequest.getMethod();
+        String uri = httpRequest.getServletPath();
+        request.setMethod(method);
+        request.setUri(uri);
+        List<Header> list = collectSignedHeaders(httpRequest);
+
+        // 3.2调用签名工具类进行签名验证
+        boolean flag = false;
+        try {
+            // The raw body bytes are signed as UTF-8 text and also kept on the Request, so the
+            // target method can get them from there.
+            InputStream in = httpRequest.getInputStream();
+            byte[] contentIn = ByteUtils.inputStreamToBytes(in);
+            String requestBody = new String(contentIn, "UTF-8");
+            request.setBody(contentIn);
+
+            String canonicalizeRequest = Constants.generateCanonicalizeRequest(method, uri, queryString, list,
+                    requestBody);
+
+            String certBase64 = cert.getCert();
+            PublicKey publicKey = CertUtil.getCertFromStr(certBase64).getPublicKey();
+            flag = SignUtils.verifySignature(signatureMethod, publicKey, canonicalizeRequest.getBytes("UTF-8"),
+                    Base64.decodeBase64(authorization));
+        }
+        catch (Exception e) {
+            logger.error("验证请求签名异常", e);
+            throw new VerifySignatureException(ctx.hostId, ctx.requestId, "verify_signature_error", "验证请求签名异常", e);
+        }
+
+        if (!flag) {
+            throw new NotMatchSignatureException(ctx.hostId, ctx.requestId, "not_match_signature", "验证请求签名不匹配");
+        }
+    }
+
+    /**
+     * Keeps an accepted nonce until timeout after the later of now and the request time. For
+     * example, with timeout 300000, now 1000 and requestTime 61000, the nonce expires at 361000.
+     * putIfAbsent is atomic, so of two concurrent requests with the same nonce only one passes.
+     */
+    private void recordNonce(AuthContext ctx, String signatureNonce, long requestTime)
+            throws DuplicateRequestException {
+        if (ctx.timeout != 0 && usedNonces.putIfAbsent(signatureNonce,
+                Math.max(System.currentTimeMillis(), requestTime) + ctx.timeout) != null) {
+            throw new DuplicateRequestException(ctx.hostId, ctx.requestId, "duplicate_request", "重复的请求");
+        }
+    }
+
+    /**
      * Rejects null, empty or whitespace-only values with BadRequestException and code
      * request_params_error, using the caller's message.
      */
-    private void commonCheckParams(String value, String requestId, String errMsg) {
+    private void commonCheckParams(String value, AuthContext ctx, String errMsg) {
         if (StringUtils.isBlank(value)) {
-            throw new BadRequestException(hostId, requestId, "request_params_error", errMsg);
+            throw new BadRequestException(ctx.hostId, ctx.requestId, "request_params_error", errMsg);
         }
     }
 
@@ -298,4 +345,22 @@
     private Long getTimeout() {
         return PropKit.getProp("system.properties").getLong("request.timeout", 0L);
     }
+
+    /**
+     * Settings and request id of one call. They are read once when the call starts and passed to
+     * every check, so concurrent calls on this shared aspect cannot change what a call sees.
+     */
+    private static final class AuthContext {
+        private final String hostId;
+        private final String apiVersion;
+        private final long timeout;
+        private final String requestId;
+
+        private AuthContext(String hostId, String apiVersion, long timeout, String requestId) {
+            this.hostId = hostId;
+            this.apiVersion = apiVersion;
+            this.timeout = timeout;
+            this.requestId = requestId;
+        }
+    }
 }
